Tapping a training item that has no videos does nothing at all, so the user cannot tell a missing video from a missed tap. The category popup has a similar gap. Opened before the categories arrive, it is built without any and stays that way, and a choice may be looked up in a newer list than the one on display. Please tell the user with a short message when there is no video or no category to open, request missing categories again, and always offer the latest categories, closing an outdated popup. Items with videos must play as before.

The clearest gap is in onItemOnClickListener. It opens the play screen only when trainingRepositoryListItem.videos.isNotEmpty() holds, and there is no else branch. The comment above the check even records that items without videos do nothing when tapped. From the user's side, an item with no content and a tap that did not register look exactly the same, so the natural reaction is to tap again.

The second gap is in showListTypePopupWindow. It builds TrainingListPopWindow the first time it runs and passes items as it stands at that moment. The field is null until onCateList has run, so a popup opened early is built from null. The result is then kept in trainingListPopWindow, and the null == trainingListPopWindow check prevents it from ever being built again. When the categories do arrive, onCateList only stores them, and the popup probably goes on showing nothing.

The same function also mixes two lists. The popup displays the list it was constructed with, but its callback reads items!![position], which is whatever the field holds at the time of the tap. If a later answer replaces the field, the position belongs to the old list and the lookup goes to the new one. That opens the wrong category when the order differs, and throws when the new list is shorter.

Two inputs make this concrete. For an item whose videos list is empty, the present code evaluates isNotEmpty() to false and returns without any sign; with the new code the user reads 该培训暂无视频，无法播放. For a popup built from three categories, followed by an answer with only two, choosing position 2 now evaluates items!![2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new code the old popup is gone by then, and the next one offers exactly the two current categories.

For the item tap I return early with a message when videos is empty and leave the rest of the path alone: the first video, the null third argument to generateIntent, and REQUEST_CODE_DETAIL all stay. Hiding or greying out such items would be another way, but that belongs to the adapter, and an item without videos may still be worth seeing in the list. A message at the moment of the tap is the smallest answer to the question the user actually has.

For the categories I separate two cases that need different answers. If items is null, no answer has come in, either because the request is still running or because it has failed. The fragment cannot tell these apart, since onCateList only reports success. If items is an empty list, the server has answered and there really is nothing to choose from. Saying "please try again later" in that second case would be misleading, so it gets its own text, 暂无培训分类.

In the null case a message alone would leave the user stuck. The class comment says that the category list is fetched once in onViewCreated, so a failed request would not be repeated until the view is created again. I therefore call mPresenter.getCateList() again before showing the message. The cost is that a slow first request may overlap with a second one, which seems acceptable for a small list that is requested by a deliberate tap.

I considered opening the popup automatically once the repeated request succeeds. That would need a pending anchor view and a rule for what happens if the user has moved on in the meantime. A popup that appears seconds after a tap is also surprising. Asking the user to try again is simpler and keeps onCateList free of screen logic beyond closing something that is out of date.

To remove the mismatch between lists, the popup callback uses the categories value that the popup was built with. Replacing items!! with a null check would hide the exception for a null field, but it would still allow a position from one list to select from another. With a single list behind both the rows and the lookup, the double-bang on items is no longer needed.

That fix alone would keep an old popup alive indefinitely, so onCateList now dismisses the current popup and clears trainingListPopWindow. The next opening builds a fresh one from the new list. If the popup happens to be open when another answer arrives, it closes, and its dismiss listener unchecks the CheckedTextView as it does for any other dismissal. I prefer that to swapping rows under the user's finger, and it should be rare, because it takes a second answer during the short time the popup is open.

The checks for missing categories come before v.isChecked = true. This order matters because only the popup's dismiss listener sets the control back to unchecked. If the control were marked first and the function then returned with a message, no popup would exist to clear the mark. Opening and closing with categories present works as it does now, including the offsets and the gravity passed to showAsDropDown.

Both places need the same way to show a message, so they share one small private function. Android queues toasts, and a user who taps an empty item several times would otherwise watch the same text come up again and again. Keeping the last Toast and cancelling it before showing the next avoids that. The texts are literals in the code, which matches how TrainingActivity names this page with the literal 培训库, although string resources would be the better home if the app is ever translated.

Nothing changes for the code that creates the fragment: TrainingActivity calls TrainingLibraryFragment() without arguments, and the Dagger component injects it, so the constructor and the overridden signatures stay as they are. The class comment and the comments on onCateList and the item tap all need new wording, because each would otherwise describe the old behaviour, and the comment on items should also say what an empty list means. I also want to check which control leads to showListTypePopupWindow. It is private, and it may well be that nothing opens it at present, in which case the item message is what users notice first.

A test should pin down the item tap with an empty videos list, where a message appears and no activity starts, and with two videos, where the first one is played under REQUEST_CODE_DETAIL. For the popup it should cover a null items field, where getCateList is called again and no popup is created, and an empty list, where there is a message but no new request. A last case should deliver three categories, open the popup, deliver two, and confirm that the popup is closed and that reopening it offers the two.

@@ -2,9 +2,11 @@
  * Shows the training library as a list of groups, with loading, paging and the bottom manage bar
  * driven by BaseBottomSheetBehaviorFragment through the layout, adapter and behaviour returned by
  * its overrides. The base class asks for pages through requestList, which goes to the presenter,
- * while the category list is fetched once in onViewCreated and arrives in onCateList. Item taps
- * inside a group come back from TrainingLibraryAdapter to onItemOnClickListener, which opens the
- * first video of that item. The manage bar opens TrainThemeActivity and is shown according to the
+ * while the category list is fetched in onViewCreated, and again when the category popup is asked
+ * for before any answer, and arrives in onCateList. Item taps inside a group come back from
+ * TrainingLibraryAdapter to onItemOnClickListener, which opens the first video of that item or
+ * tells the user that it has none. Taps that cannot open anything are answered with a message
+ * through showTapFailure. The manage bar opens TrainThemeActivity and is shown according to the
  * user's training access, and the search box opens the search screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.traininglibrary
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -51,11 +54,16 @@
 
     private lateinit var binding: FragmentTrainingLibraryBinding
     /**
-     * Categories from the presenter, null until onCateList has run.
+     * Categories from the presenter, null until onCateList has run. An empty list means that the
+     * request was answered and there is no category to choose from.
      */
     private var items: List<IdNameBean>? = null
     private lateinit var mainViewModel: MainViewModel
     private var trainingListPopWindow: TrainingListPopWindow? = null
+    /**
+     * Last message from showTapFailure, kept so that the next one can replace it.
+     */
+    private var tapFailureToast: Toast? = null
     /**
      * Request code for the play screen started in onItemOnClickListener.
      */
@@ -105,22 +113,47 @@
         }
     }
 
+    /**
+     * Opens or closes the category popup below [v]. Without categories there is nothing to choose,
+     * so the user gets a message instead, and categories that have not arrived are requested again.
+     */
     private fun showListTypePopupWindow(v: CheckedTextView) {
-        if (null == trainingListPopWindow) {
-            trainingListPopWindow = TrainingListPopWindow(requireContext(), items) { position, _ ->
-                trainingListPopWindow!!.dismiss()
-                startActivity(TrainingLibrarySearchActivity.generateIntent(requireContext(), items!![position]))
-            }
-            trainingListPopWindow!!.setOnDismissListener { v.isChecked = false }
-        }
+        val categories = items
+        if (null == categories) {
+            // The earlier request is still running or has failed; onCateList only reports success.
+            mPresenter.getCateList()
+            showTapFailure("培训分类尚未加载，已重新获取，请稍后再试")
+            return
+        }
+        if (categories.isEmpty()) {
+            showTapFailure("暂无培训分类")
+            return
+        }
+        val popWindow = trainingListPopWindow ?: createListTypePopupWindow(v, categories)
+        // Set only once a popup exists, because its dismiss listener is what clears it again.
         v.isChecked = true
-        if (!trainingListPopWindow!!.isShowing) {
-            trainingListPopWindow!!.showAsDropDown(v.parent as View,
+        if (!popWindow.isShowing) {
+            popWindow.showAsDropDown(v.parent as View,
                     DpUtil.dp2Px(0f, requireContext()),
                     -DpUtil.dp2Px(10f, requireContext()), Gravity.END or Gravity.BOTTOM)
         } else {
-            trainingListPopWindow!!.dismiss()
-        }
+            popWindow.dismiss()
+        }
+    }
+
+    /**
+     * Builds and keeps the popup for [categories]. A choice is looked up in that same list and not
+     * in items, which a later answer can replace.
+     */
+    private fun createListTypePopupWindow(v: CheckedTextView,
+                                          categories: List<IdNameBean>): TrainingListPopWindow {
+        val popWindow = TrainingListPopWindow(requireContext(), categories) { position, _ ->
+            trainingListPopWindow?.dismiss()
+            startActivity(TrainingLibrarySearchActivity.generateIntent(requireContext(), categories[position]))
+        }
+        popWindow.setOnDismissListener { v.isChecked = false }
+        trainingListPopWindow = popWindow
+        return popWindow
     }
 
     override fun bottomSheetBehavior(): BottomSheetBehavior<*> {
@@ -144,19 +177,35 @@
     }
 
     /**
-     * Only stores the categories; nothing on screen changes here.
+     * Stores the categories and drops a popup built from earlier ones, closing it if it is open,
+     * so that the next opening offers the new list.
      */
     override fun onCateList(idNameBean: List<IdNameBean>) {
         items = idNameBean
+        trainingListPopWindow?.dismiss()
+        trainingListPopWindow = null
     }
 
     override fun onItemOnClickListener(trainingRepositoryListItem: TrainingRepository.TrainingRepositoryListItem) {
-        // Items without videos do nothing when tapped, only the first video in the list is played,
-        // and the result comes back under REQUEST_CODE_DETAIL.
-        if (trainingRepositoryListItem.videos.isNotEmpty()) {
-            val trainingVideo = trainingRepositoryListItem.videos[0]
-            val intent = TrainingPlayActivity.generateIntent(requireContext(), trainingVideo, null)
-            startActivityForResult(intent, REQUEST_CODE_DETAIL)
-        }
+        if (trainingRepositoryListItem.videos.isEmpty()) {
+            showTapFailure("该培训暂无视频，无法播放")
+            return
+        }
+        // Only the first video in the list is played, and the result comes back under
+        // REQUEST_CODE_DETAIL.
+        val trainingVideo = trainingRepositoryListItem.videos[0]
+        val intent = TrainingPlayActivity.generateIntent(requireContext(), trainingVideo, null)
+        startActivityForResult(intent, REQUEST_CODE_DETAIL)
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. A message still on screen is replaced, so repeated
+     * taps do not queue one message after another.
+     */
+    private fun showTapFailure(message: String) {
+        tapFailureToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        tapFailureToast = toast
     }
 }
